The template page's content block redoes allocation work on every recomposition even when nothing it depends on has changed. Each pass builds a fresh padded modifier from the inset padding values. It then builds a fresh materializer from that modifier. It also repeats the same null check on the layout companion three times. Window insets and locals can trigger this block often, for example while the keyboard animates. The page should reuse what it already built when the padding is the same, and skip checks that cannot fail. Output and nesting must stay identical.

This block runs whenever the content lambda recomposes and is not skipped. The skip guard only fires when `(i7 & 11) == 2` and `composer.k()` says nothing changed. Every other pass pays for the work inside, and that work has three parts. The first part reads the insets through `composer.t(localInsets)` and turns them into `paddingValues`. The second part wraps those values into a new modifier with `b_2.n(f_2.a_2.k, paddingValues)`. The third part hands that modifier to `c1.p_2.a(modifier)` to get a `materializer`, which is then invoked with the skippable update.

The padding computation has to run every time, because it takes the composer and reads a local. The two steps after it are different. `b_2.n` and `c1.p_2.a` take no composer and depend only on their arguments. If `paddingValues` is the same as last time, the modifier they produce is equivalent, and so is the materializer built from it. Today both are thrown away and allocated again on every pass. That is garbage on a path that can run many frames in a row while insets animate.

The fix is to keep both results in the composer's slot table and rebuild them only when their input changes. My new lines use the composer's slot calls directly. I open a group with `composer.l(-3686930)` and ask `composer.B(paddingValues)` whether the key differs from the stored one. I read the slot with `composer.r()`. I build and store with `composer.g(...)` only when the key changed or the slot holds the empty marker `g_2.a_2.b`. Then I close the group with `composer.p()`. The composer already exposes these calls for exactly this kind of keyed storage, so nothing new has to be imported or defined.

The materializer gets a second group of the same shape, keyed on `modifier`. The two keys chain. While the padding compares equal, the first group hands back the stored modifier instance. The second group then sees the same key and hands back the stored materializer. When the padding changes, the first group builds a new modifier. That new instance makes `B(modifier)` report a change, so the materializer is rebuilt too. It never outlives the modifier it was made from.

Another option is to key the materializer group on `paddingValues` directly. That would work, but it would repeat the dependency in two places. Keying on the modifier keeps each cached value tied to the one input it actually reads. A third option is to move the modifier out of the lambda entirely. That cannot work, because it depends on insets that are only known during composition.

Group balance is what the header comment warns about. Each new group is opened and closed right away, before anything else is emitted, so it sits flat. The modifier group comes before `composer.l(-1113031299)`. The materializer group sits inside the `1376089335` group and before `composer.j()`, in the spot where the materializer is computed today. The existing five `l`/`p` pairs around the layout, and the `j()`/`q()` pair, keep their order and position. The header comment states five `l` calls, and there are now seven in total, so I rewrite it to describe the two stored groups and to say that the five layout groups still close innermost first.

The materializer comes out of the slot as `Object`, so it needs a cast back to the declared `q_2<v1_2<d1.a_2>, g_2, Integer, z4.m_2>`. That cast is unchecked. I put `@SuppressWarnings("unchecked")` on the local declaration so it stays tidy. Only this group ever stores into that slot, so the cast cannot fail at runtime. The modifier cast to `f_2` is safe for the same reason. The later `((h0.b_2) (Object) materializer)` cast is untouched and sees the same kind of object as before.

The repeated `Objects.requireNonNull(companion)` calls are the small part of the change. `companion` is a local assigned once from `d1.a_2.d_4` and never reassigned. If it is null, the first check throws before `constructor` is even read, and the later two can never fire. If it is not null, the later two do nothing. The `k2_2.a` calls between them read `d1.a_2.a_3.e` and `d1.a_2.a_3.d_4` through the class, not through `companion`, so the checks guard nothing there. I keep the first check, fix its comment to speak of one call, and drop the other two. The exception type and the point where it would be thrown stay the same.

Here is an example with unchanged insets. Take a first pass with zero insets. Both slots hold the empty marker, so a modifier and a materializer are built and stored, exactly as many allocations as today. On a second pass caused by something that leaves the insets alone, `paddingValues` compares equal. Both groups find their keys unchanged and return the stored objects. The pass then allocates no modifier and no materializer, where the present code allocates one of each.

Now an example with changed insets. Say the keyboard opens and the bottom inset moves from 0 to some positive height. `paddingValues` now differs, so `B(paddingValues)` is true and a new modifier is built with the new padding. That new modifier makes `B(modifier)` true, so a new materializer is built as well. The layout then sees exactly what the present code would give it. While the inset keeps changing frame by frame, the cost stays the same as today. Between changes, the savings apply.

There is one edge case worth noting. The gain depends on how `B` compares the key and whether `p0_2` has value equality. If the padding type only compares by identity, or if `a_2.k` returns a fresh instance each time, then `B(paddingValues)` is probably always true. The code then simply rebuilds both objects every pass, as it does now, at the cost of a few slot reads. Correctness never depends on the cache hitting. The worst case is parity, not stale padding.

A test should confirm a few things. Recomposing with unchanged insets must keep the same modifier and materializer instances. Changing an inset must produce new ones and update the applied padding. The group structure must stay balanced, which any recomposition with a `TopBar` click or a density change would expose. A null companion should still fail with the same exception at the first check. The page's visible output, the title text, and the finish action should not change.

@@ -2,9 +2,11 @@
  * Builds the template page body. Window insets are read from n_2.a_5 and turned into padding
  * values. A layout node is emitted with the l_2.a measure policy, the screen density and the
  * layout direction. Inside it come a TopBar, whose action finishes the activity, and then
- * TemplateActivityKt.PageContent. The five composer.l calls are matched by five composer.p calls,
- * closed innermost first, and j() before the node is matched by q() near the end. Changes must
- * keep this nesting intact.
+ * TemplateActivityKt.PageContent. The padded modifier and its materializer are stored in two
+ * groups of their own, each opened with composer.l and closed with composer.p right away, so they
+ * are rebuilt only when their key changes. The five composer.l calls of the layout are matched by
+ * five composer.p calls, closed innermost first, and j() before the node is matched by q() near
+ * the end. Changes must keep this nesting intact.
  */
 package com.evvenia.paymentremind.pages.template;
 
@@ -65,7 +67,17 @@
         // 按窗口 insets 留出内边距，纵向排列标题栏和页面内容
         d1_2<m_2> localInsets = n_2.a_5;
         p0_2 paddingValues = a_2.k(composer.t(localInsets).b(), false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 510);
-        f_2 modifier = b_2.n(f_2.a_2.k, paddingValues);
+        // The padded modifier is stored in its own group and rebuilt only when B(paddingValues)
+        // returns true or r() returns g_2.a_2.b, so an unchanged padding reuses the stored one.
+        composer.l(-3686930);
+        boolean paddingChanged = composer.B(paddingValues);
+        Object storedModifier = composer.r();
+        if (paddingChanged || storedModifier == g_2.a_2.b) {
+            storedModifier = b_2.n(f_2.a_2.k, paddingValues);
+            composer.g(storedModifier);
+        }
+        composer.p();
+        f_2 modifier = (f_2) storedModifier;
         TemplateActivity activity = this.activity;
         composer.l(-1113031299);
         t_2 measurePolicy = l_2.a(d_2.c, m0.a_2.a_3.i, composer, 0);
@@ -73,10 +85,23 @@
         s1.b_2 density = composer.t(h0_2.e_3);
         i_2 layoutDirection = composer.t(h0_2.i_3);
         d1.a_2.a_3 companion = d1.a_2.d_4;
-        // These requireNonNull calls only throw if the companion is null and change no state.
+        // This requireNonNull call only throws if the companion is null and changes no state. The
+        // companion is never reassigned below, so this one check covers every later use.
         Objects.requireNonNull(companion);
         i5.a_2<d1.a_2> constructor = d1.a_2.a_3.b_4;
-        q_2<v1_2<d1.a_2>, g_2, Integer, z4.m_2> materializer = c1.p_2.a(modifier);
+        // The materializer depends only on the modifier, so it is stored the same way and rebuilt
+        // only when the modifier itself is a new instance.
+        composer.l(-3686930);
+        boolean modifierChanged = composer.B(modifier);
+        Object storedMaterializer = composer.r();
+        if (modifierChanged || storedMaterializer == g_2.a_2.b) {
+            storedMaterializer = c1.p_2.a(modifier);
+            composer.g(storedMaterializer);
+        }
+        composer.p();
+        @SuppressWarnings("unchecked")
+        q_2<v1_2<d1.a_2>, g_2, Integer, z4.m_2> materializer =
+                (q_2<v1_2<d1.a_2>, g_2, Integer, z4.m_2>) storedMaterializer;
         // When A() is not a0.d_2, p1_2.G() runs and then throw null raises a NullPointerException
         // if G returns, so the method never goes past this point.
         if (!(composer.A() instanceof a0.d_2)) {
@@ -92,9 +117,7 @@
         }
         e_2.a(composer, composer, "composer", companion);
         k2_2.a(composer, measurePolicy, d1.a_2.a_3.e);
-        Objects.requireNonNull(companion);
         k2_2.a(composer, density, d1.a_2.a_3.d_4);
-        Objects.requireNonNull(companion);
         v1_2 skippableUpdate = t.i_2.a(composer, layoutDirection, d1.a_2.a_3.f, composer, "composer", composer);
         ((h0.b_2) (Object) materializer).invoke(skippableUpdate, composer, 0);
         composer.l(2058660585);
